Two failures in the sound tick are handled badly. A tickable sound whose event can no longer be resolved throws out of the update, and stops every other sound from being updated. When the reaper cannot resolve a category, it fails silently and leaves a dead source filed under that category. Both cases should be reported and cleaned up, without breaking later ticks or volume changes.

In `tick`, the first pass updates each tickable sound that is not done. It calls `soundHandler.getSoundEvent(itickablesound.getLocation()).getCategory()` to work out its volume. `playSound` already checks `getSoundEvent` for null and warns "Unable to play unknown soundEvent", so the lookup can probably return null. In the update pass a null result becomes a NullPointerException that leaves `tick` entirely. The reap and delayed passes then never run for that tick. The exception comes back on every following tick while the instance is still tracked.

The second pass has the opposite weakness. When the category lookup fails during reaping, the RuntimeException is caught and ignored. By then the source has been removed from `sourceToInstance` and `instanceToSound`, but its name stays in `categorySources`. A later `setCategoryVolume` for that category walks the stale name, gets a null instance and calls `getVolume` on it. It then fails with a NullPointerException far from the real cause.

For the update pass I resolve the event once. If it is null, I log a warning with the channel and location, call `stopInstance` and `continue`. The sound is not dropped from the tracking maps right away, because the file's rule is that sources are removed only by the reaper or cleared by `stopAll`. Stopping the sound hands it to the second pass in the normal way. The warning can repeat until the reaper takes the source, because its 20-tick deadline still applies.

In the reap catch I log the failure together with the exception. I then remove the name through `categorySources.values().remove(s)`, which needs no category and removes the single entry. The name is a fresh UUID, so it appears at most once. MASTER sources are never filed, so for them this call does nothing. The comment above that block is updated to match.

Take a tickable sound whose event now resolves to null. Today, tick N throws a NullPointerException from the first pass. With the new lines, tick N warns and stops the source. Take a source started at tick 100. It is reaped once it is not playing and the tick count is at least 120. The category lookup fails and is logged, and `categorySources` no longer holds the name. A test should check that `setCategoryVolume` afterwards does not throw.

@@ -200,7 +200,17 @@
                 stopInstance(itickablesound);
             } else {
                 s = (String) instanceToSource.get(itickablesound);
-                soundEngine.setVolume(s, getVolume(itickablesound, (TextureEntry2) instanceToSound.get(itickablesound), soundHandler.getSoundEvent(itickablesound.getLocation()).getCategory()));
+                WeightedRandomPicker weightedrandomsoundevent = soundHandler.getSoundEvent(itickablesound.getLocation());
+                
+                // An event that can no longer be resolved has no category to take a volume from,
+                // so the source is stopped and left for the second pass to reap.
+                if (weightedrandomsoundevent == null) {
+                    LOGGER.warn(soundMarker, "Stopping channel {}: unknown soundEvent {}", s, itickablesound.getLocation());
+                    stopInstance(itickablesound);
+                    continue;
+                }
+                
+                soundEngine.setVolume(s, getVolume(itickablesound, (TextureEntry2) instanceToSound.get(itickablesound), weightedrandomsoundevent.getCategory()));
                 soundEngine.setPitch(s, getPitch(itickablesound, (TextureEntry2) instanceToSound.get(itickablesound)));
                 soundEngine.setPosition(s, itickablesound.getX(), itickablesound.getY(), itickablesound.getZ());
             }
@@ -234,11 +244,14 @@
                 instanceToSound.remove(isound);
                 
                 // The sound event is looked up again here. If that lookup fails at run time, the
-                // exception is swallowed so the rest of the cleanup has already run.
+                // rest of the cleanup has already run. The failure is logged and the source is
+                // dropped from whichever category holds it, so setCategoryVolume never meets a
+                // source without an instance.
                 try {
                     categorySources.remove(soundHandler.getSoundEvent(isound.getLocation()).getCategory(), s);
                 } catch (RuntimeException runtimeexception) {
-                    ;
+                    LOGGER.warn(soundMarker, "Could not resolve the category of channel {} for soundEvent {}, removing it from every category", s, isound.getLocation(), runtimeexception);
+                    categorySources.values().remove(s);
                 }
                 
                 if (isound instanceof TickableSoundInstance) {
